When one of the system settings checks in this test class fails, the failure only gives an expected and an actual number, such as 1 and 0. It does not say which setting was wrong or what the other settings held. A single lost key and a configuration rejected as a whole therefore look the same, though they have very different causes. A failure in either settings test should name the setting and show all the checked settings as they were read back. Expected values and the set of checks must stay as they are.

The settings tests compare one getter at a time with a small integer and pass no message. JUnit then has only the two numbers to print. Nearly every expected value in the round trip is 1, so the text of a failure says almost nothing by itself. The line number in the stack trace leads to the getter, but only for someone with the matching source open, and it says nothing about the other fields.

The second gap matters more. The first failing assertion ends the test, so the rest of the configuration is never reported. The comments in the class describe two quite different ways for a value to go wrong. Stored keys differ from the field names, so one field can be lost through a mismatched key. Separately, once a required key is missing, no field is filled at all. Telling these apart requires several fields at once, and that is exactly what a bare comparison hides.

Take the round trip, which expects 1, 2, 1, 4, 1, 1 and 1. Suppose only the flow setting comes back as 0. Today the failure reads expected:<2> but was:<0>. Suppose instead that the whole configuration comes back empty. Today the first check stops with expected:<1> but was:<0>, and nothing shows that the other fields are zero too. With the state in the message, the first case reads "mobile_net_flow in [mobile_net_notify=1, mobile_net_flow=0, alarm_push=1, ...", with screenshots_number=4 further along, followed by the same expected and actual numbers. The second case starts with mobile_net_notify and shows zeros throughout. The two causes can then be separated from the report alone.

I want one small private helper, describe, that turns a SystemConfig into a bracketed list of names and values. Each assertion puts its own setting name in front of that text. Bare field names as messages would be shorter, but they would only repeat what the line number already gives and would leave the second gap open. Relying on SystemConfig's own toString is not safe either, because I would have to check whether it prints anything useful, and a test message should not depend on that. Comparing one combined string instead of separate fields would also show everything, but it would replace the individual checks, and the comment in the round trip explains why each field is checked on its own.

The helper covers the eight settings that the two tests check between them. That includes disk_reserved_space, which only the parsing test asserts. In the round trip it is printed without being checked, and probably shows as 0. I accept that, because one list shared by both tests is easier to read than two slightly different ones. The names follow the getters rather than the stored keys, so the flow setting appears as mobile_net_flow even though the JSON calls it net_flow. The assertion is about the object that was read, so the object's naming is the right one.

The parsing test reads two configurations, old and broken, and each needs its own description taken from its own object. Sharing one string would print the first state beside a failure in the second. For broken the expected values are 0, so the useful signal is reversed: any nonzero entry in the list shows that a field was filled although a required key was missing. If download_picture came back as 1, for instance, the message would also show whether the other settings had leaked through.

The text is built before the assertions run, so it is also built when everything passes. That costs a few getter calls and a string concatenation per configuration, which is negligible here. If the controller returned null, describe would throw a NullPointerException slightly earlier than the first getter call does now, so the test would still fail in the same manner.

No separate test of the helper seems worthwhile, since it holds no logic beyond joining values. What has to hold is that every existing comparison keeps its expected number, its getter and its order, with only the leading message argument new. JUnit's assertEquals already has the form that takes a message first, so the existing static import is enough.

@@ -44,6 +44,21 @@
         ShadowBusinessJNIAPI.reset();
     }
 
+    /**
+     * Lists the settings these tests check, for use in assertion messages. One wrong value among
+     * right ones points at a single key; zeros throughout point at a config rejected as a whole.
+     */
+    private static String describe(SystemConfig config) {
+        return "[mobile_net_notify=" + config.getMobile_net_notify()
+                + ", mobile_net_flow=" + config.getMobile_net_flow()
+                + ", alarm_push=" + config.getAlarm_push()
+                + ", disk_reserved_space=" + config.getDisk_reserved_space()
+                + ", screenshots_number=" + config.getScreenshots_number()
+                + ", split_snap=" + config.getSplit_snap()
+                + ", download_picture=" + config.getDownload_picture()
+                + ", onlyWifiDownloadVideo=" + config.getOnlyWifiDownloadVideo() + "]";
+    }
+
     @Test
     public void systemConfigSurvivesAWriteAndReadRoundTrip() {
         SystemConfig config = new SystemConfig();
@@ -61,13 +76,14 @@
 
         // Stored keys differ from the field names (mobile_net_flow is read from net_flow, as the
         // next test shows), so each field is checked on its own.
-        assertEquals(1, read.getMobile_net_notify());
-        assertEquals(2, read.getMobile_net_flow());
-        assertEquals(1, read.getAlarm_push());
-        assertEquals(4, read.getScreenshots_number());
-        assertEquals(1, read.getSplit_snap());
-        assertEquals(1, read.getDownload_picture());
-        assertEquals(1, read.getOnlyWifiDownloadVideo());
+        String state = describe(read);
+        assertEquals("mobile_net_notify in " + state, 1, read.getMobile_net_notify());
+        assertEquals("mobile_net_flow in " + state, 2, read.getMobile_net_flow());
+        assertEquals("alarm_push in " + state, 1, read.getAlarm_push());
+        assertEquals("screenshots_number in " + state, 4, read.getScreenshots_number());
+        assertEquals("split_snap in " + state, 1, read.getSplit_snap());
+        assertEquals("download_picture in " + state, 1, read.getDownload_picture());
+        assertEquals("onlyWifiDownloadVideo in " + state, 1, read.getOnlyWifiDownloadVideo());
     }
 
     @Test
@@ -79,18 +95,20 @@
         // The JSON carries net_flow 3 and disk_reserved_space 500 but neither download_picture nor
         // the Wi-Fi-only key, so those two read as 0.
         SystemConfig old = TDDataBusinessController.getInstance().getSystemConfig();
-        assertEquals(3, old.getMobile_net_flow());
-        assertEquals(500, old.getDisk_reserved_space());
-        assertEquals(0, old.getDownload_picture());
-        assertEquals(0, old.getOnlyWifiDownloadVideo());
+        String oldState = describe(old);
+        assertEquals("mobile_net_flow in " + oldState, 3, old.getMobile_net_flow());
+        assertEquals("disk_reserved_space in " + oldState, 500, old.getDisk_reserved_space());
+        assertEquals("download_picture in " + oldState, 0, old.getDownload_picture());
+        assertEquals("onlyWifiDownloadVideo in " + oldState, 0, old.getOnlyWifiDownloadVideo());
 
         // A required key missing: a config with nothing set.
         BusinessJNIAPI.GetInstance().buss_sdk_set_system_config("{\"net_notify\":1,\"download_picture\":1}");
         // download_picture is present as 1 here and still reads 0: once a required key is missing,
         // no field is filled, not even the ones given.
         SystemConfig broken = TDDataBusinessController.getInstance().getSystemConfig();
-        assertEquals(0, broken.getMobile_net_notify());
-        assertEquals(0, broken.getDownload_picture());
+        String brokenState = describe(broken);
+        assertEquals("mobile_net_notify in " + brokenState, 0, broken.getMobile_net_notify());
+        assertEquals("download_picture in " + brokenState, 0, broken.getDownload_picture());
     }
 
     /**
